Switching evaluation tabs quickly can leave the list showing rows from another tab, or from two tabs mixed, because every response is treated as if it answers the current selection. Rows, empty notice and load-more should follow only the most recent request. An overtaken request should neither show its error message nor stop the progress indicators. Category counts should still come from any response, but older ones must never replace newer ones. A previous tab's empty notice should disappear on switching, and load-more should end when the page asked for is at or beyond the last.

The trouble starts in resetPosition. It sets pageIndex to 1, clears dataList, refreshes the adapter and calls loadData, but nothing there deals with a request that is already on its way. When that older response arrives, onMessage hands it to onEvaluateResult without asking which request it belongs to. The callback then looks at the fragment's pageIndex, which describes the present state of the list and not the request being answered.

The callers make this easy to reach. The generated binding calls selectPosition with 0 to 4, one value per tab, so two taps in quick succession put two requests in flight. Both are sent with page 1, and each response works on the same dataList and the same pageIndex.

Take a page size of 20, with 45 evaluations under tab 1 and 5 under tab 2, and tap tab 1 and then tab 2. If the tab 1 response comes first, pageIndex is 1, so the list is cleared and gets 20 rows. pageCount is 3, so pageIndex becomes 2. The tab 2 response then finds pageIndex at 2, skips the clear and appends its 5 rows. The list holds 25 rows from two tabs. Since pageCount is now 1 and pageIndex is 2, the equality test fails, pageIndex moves to 3 and load-more stays on for a tab that has a single page.

The opposite order is wrong as well. The tab 2 response fills the list with 5 rows and turns load-more off, leaving pageIndex at 1. The tab 1 response then sees pageIndex at 1, clears those rows and puts 20 rows from tab 1 under the selected tab 2. So the result depends on network order, and no order gives a correct list except by chance.

The same weakness affects paging within one tab. If two requests for page 2 of 45 evaluations overlap, the first response appends rows 21 to 40 and moves pageIndex to 3. The second appends the same rows again, finds pageCount equal to pageIndex and turns load-more off, so the last 5 rows cannot be reached. The list widget probably blocks a second pull while one is running, but I do not want correct rows to rest on that.

I want each request to carry its own identity. loadData takes the next number from latestRequest and keeps it in a final local, together with the page being asked for. The callback compares its own number with the field when it runs. Comparing the tab position alone is not enough: tapping tab 1, tab 2 and tab 1 again leaves two requests with the same position and the same page. A number tells them apart, and it also covers a refresh that overtakes a load-more on the same tab.

Cancelling the earlier request is the other obvious route. It depends on what postMall offers for that, which I would have to check, and a response already queued for delivery could still slip through. Ignoring taps while a request is pending would avoid the race too, but it makes the tabs feel dead on a slow connection. The number check is small, local to this fragment and independent of the network layer.

With the numbering, the first example comes out the same in either order. The tab 1 request has the lower number, so its rows are never merged. The tab 2 response has the latest number and was sent for page 1, so it clears the list and adds 5 rows. pageCount is 1 and the loaded page is 1, so load-more goes off. In the overlapping page 2 case the older response is ignored, the newer one appends rows 21 to 40 once, and pageIndex becomes 3 with load-more still on.

The other two callback methods need the same test. onAfter stops both indicators for any finished request today, so an overtaken one can stop the spinner while the newer request is still running. Only the newest should stop them, and because onAfter runs after success and failure alike, they still stop in the end. super.onAfter stays unconditional, since the parent class may do its own cleanup there. onError should show its message only for the newest request: a message about a tab the user has already left is just confusing.

The category counts deserve separate treatment. They come from the keys all, good, mid, bad and pic and are probably the same whichever tab was asked for. Today every response that carries them updates them. If I dropped an overtaken response entirely and the newer request then failed, the counts would stay stale or empty although good values had arrived. So the counts are taken before the check, and countsRequest remembers which request supplied the ones on display. A response with a lower number than that leaves them alone, which keeps a late old response from overwriting fresher figures.

The empty notice has a related fault. resetPosition clears the rows but never touches noDataView, so moving from an empty tab to another one keeps claiming there is no data while the new request is pending, and after it if it fails. Hiding the view in resetPosition fixes that. If the first page then fails, the list stays blank and the error message explains why, which is more honest than a notice saying the tab is empty when nobody knows yet.

The end-of-list test should also use the requested page. It compares pageCount with pageIndex for equality, with a special case for 0. If the total drops from 45 to 15 between loads, the page 2 response gives a pageCount of 1, which is neither 0 nor 2, so pageIndex goes to 3 and load-more remains available past the end. Testing whether the loaded page is at least pageCount covers the last page, a page beyond it and the zero case together. When there are more pages, pageIndex is set to the loaded page plus one instead of being incremented from whatever it holds.

I want the counts and the closing steps out of the anonymous callback, as two private methods that receive the request's number or page as arguments. The callback then decides whether a response is still wanted and merges its rows, while the paging step cannot pick up the wrong page by reading shared state. The signature of selectPosition is unaffected, so the binding needs nothing new. I assume responses are delivered on the main thread, which is probably so since they already touch views; plain int fields are enough in that case.

A test should hold back the responses and release them in a chosen order. For two quick tab changes, both orders must end with only the second tab's rows and the right load-more state. An overtaken failure must show no message and leave the indicators running. Counts from an older response must appear when nothing newer has supplied any, and must not replace newer ones. Beyond that, I would cover two overlapping page 2 requests, a total that shrinks to 15 before page 2 arrives, and a switch away from an empty tab whose next request fails.

@@ -4,10 +4,10 @@
  * the layout to a ModDetailCommentList. It then hosts the nested MListFragment in a child
  * container, passing it the same arguments and the same model instance, so counts written by the
  * list's callback appear in the outer layout. selectPosition stores the chosen tab and makes the
- * list restart at page 1. Each loadData posts one request, and its callback merges the page into
- * dataList, prefixes image names with a thumbnail URL and decides whether pull-to-load-more stays
- * on. Tapping a thumbnail opens PhotoActivity with full-size URLs, made by swapping that prefix
- * back.
+ * list restart at page 1. Each loadData posts one numbered request, and only the answer to the
+ * latest one supplies rows: its callback merges the page into dataList, prefixes image names with
+ * a thumbnail URL and decides whether pull-to-load-more stays on. Tapping a thumbnail opens
+ * PhotoActivity with full-size URLs, made by swapping that prefix back.
  */
 package net.belrinix.app.community.newmall.usercenter.view;
 
@@ -158,6 +158,16 @@
          */
         private CommentImageClickListener imageClickListener = new CommentImageClickListener();
         private String evaluateType;
+        /**
+         * Number of the newest request; rows from any older one are dropped, because the tab or
+         * page it was sent for may no longer be the one wanted.
+         */
+        private int latestRequest = 0;
+        /**
+         * Number of the request whose counts are on display, so that a late answer to an older
+         * request does not overwrite them.
+         */
+        private int countsRequest = 0;
 
         private int action;
         private String targetId;
@@ -188,6 +198,9 @@
             this.pageIndex = 1;
             dataList.clear();
             adapter.notifyDataSetChanged();
+            // Hidden until this tab's own answer arrives; left visible, it would pass off the old
+            // tab's empty result as the new one's.
+            noDataView.setVisibility(View.GONE);
             loadData();
         }
 
@@ -214,11 +227,16 @@
             }
             listView.setVisibility(View.VISIBLE); // 显示列表；
 
+            // Fixed for the life of this request; latestRequest and pageIndex may have moved on by
+            // the time the answer arrives.
+            final int requestNumber = ++latestRequest;
+            final int requestPage = pageIndex;
+
             ReqEvaluateList message = new ReqEvaluateList();
             // Request body: "pa" is the page index, "li" the page size, "ob" and "ot" are fixed at
             // "1", and "w" nests the type filter.
             Map<String, Object> ta = new HashMap<>();
-            ta.put("pa", pageIndex);
+            ta.put("pa", requestPage);
             ta.put("li", pageSize);
             ta.put("ob", "1");
             ta.put("ot", "1");
@@ -233,45 +251,47 @@
                 @Override
                 public void onMessage(ResMallBody resp) {
                     ResEvaluateList respMsg = (ResEvaluateList) resp;
-                    onEvaluateResult(respMsg);
+                    showCounts(respMsg, requestNumber);
+                    // Rows of an overtaken request belong to a tab or page that is no longer
+                    // wanted.
+                    if (isLatestRequest()) {
+                        onEvaluateResult(respMsg);
+                    }
                 }
 
                 @Override
                 public void onAfter(int what) {
-                    // Runs after the request, successful or not, so both the refresh and load-more
-                    // indicators always stop.
+                    // Runs after the request, successful or not. An overtaken request leaves the
+                    // refresh and load-more indicators to the newest one, which always stops them.
                     super.onAfter(what);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    if (isLatestRequest()) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(int error, String errMsg) {
-                    // Failures only show the server message; rows, pageIndex and load-more state
-                    // are left as they were.
-                    SingleToast.show(MListFragment.this.context, errMsg);
+                    // A failure of the newest request only shows the server message; rows,
+                    // pageIndex and load-more state are left as they were.
+                    if (isLatestRequest()) {
+                        SingleToast.show(MListFragment.this.context, errMsg);
+                    }
+                }
+
+                private boolean isLatestRequest() {
+                    return requestNumber == latestRequest;
                 }
 
                 public void onEvaluateResult(ResEvaluateList data) {
                     // Stays 0 when the response is null, which turns load-more off below.
                     int pageCount = 0;
                     if (data != null) {
-                        // 刷新评价数量；
-                        if (data.getEvaluatesNum() != null) {
-                            // Counts come from the map keys all, good, mid, bad and pic into the
-                            // shared model, which updates the outer layout.
-                            model.setAll(data.getEvaluatesNum().get("all"));
-                            model.setGood(data.getEvaluatesNum().get("good"));
-                            model.setMid(data.getEvaluatesNum().get("mid"));
-                            model.setBad(data.getEvaluatesNum().get("bad"));
-                            model.setPic(data.getEvaluatesNum().get("pic"));
-                        }
-
                         // Float division keeps the remainder, e.g. total 45 with pageSize 20 gives
                         // 2.25, rounded up to 3 pages; total 0 gives 0.
                         pageCount = (int) Math.ceil(data.getTotal() / (pageSize * 1.0f));
                         // Page 1 replaces the existing rows; later pages append to them.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         List<EvaluateEntity> evaluateEntities = data.getEvaluates();
@@ -314,26 +334,53 @@
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
-                    // The empty-state view is toggled from the total rows held, not from the size
-                    // of this page.
-                    if (dataList.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    // Load-more stops when there are no pages or the last page was just loaded.
-                    // For example, with 3 pages, loading page 1 advances pageIndex to 2 and keeps
-                    // load-more on, and loading page 3 turns it off.
-                    if (pageCount == 0 || pageCount == pageIndex) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }
+                    finishPage(requestPage, pageCount);
                 }
 
             });
+        }
+
+        /**
+         * Writes the counts from the map keys all, good, mid, bad and pic into the shared model,
+         * which updates the outer layout. An overtaken answer may still bring them, but never over
+         * the counts of a newer request.
+         */
+        private void showCounts(ResEvaluateList data, int requestNumber) {
+            if (data == null || data.getEvaluatesNum() == null || requestNumber < countsRequest) {
+                return;
+            }
+            countsRequest = requestNumber;
+            // 刷新评价数量；
+            model.setAll(data.getEvaluatesNum().get("all"));
+            model.setGood(data.getEvaluatesNum().get("good"));
+            model.setMid(data.getEvaluatesNum().get("mid"));
+            model.setBad(data.getEvaluatesNum().get("bad"));
+            model.setPic(data.getEvaluatesNum().get("pic"));
+        }
+
+        /**
+         * Shows the rows now held and settles what the next pull loads, going by the page that was
+         * asked for.
+         */
+        private void finishPage(int loadedPage, int pageCount) {
+            adapter.notifyDataSetChanged();
+            // The empty-state view is toggled from the total rows held, not from the size of this
+            // page.
+            if (dataList.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            // Load-more stops when there are no pages, or when the loaded page is the last one or
+            // past it, as happens if the total shrinks between two loads. For example, with 3
+            // pages, loading page 1 sets pageIndex to 2 and keeps load-more on, and loading page 3
+            // turns it off.
+            if (loadedPage >= pageCount) {
+                listView.setPullLoadEnable(false);
+            } else {
+                pageIndex = loadedPage + 1;
+                listView.setPullLoadEnable(true);
+            }
         }
 
         @Override
